The feedback screen's title bar shows a "提交" (submit) label, but tapping it does nothing; only the button in the page body sends feedback. Nothing stops a second tap on that button while a request is running, so the same feedback can be sent twice. The text box also gives no hint of what to write and accepts text of any length. The screen should submit from either control and lock the form while a submission is in flight. It should unlock the form if the submission fails. It should also show a hint and cap the input at a clear length.

Right now `afterViews` makes `title_other_text` visible and sets its text to "提交". That reads as a submit action in the title bar, yet the only click handler is `@Click(R.id.submit)`. A user who taps the title-bar label gets no response at all. The fix is to bind the same `submit` method to both ids. AndroidAnnotations accepts an id array in `@Click`, so it becomes `@Click({R.id.submit, R.id.title_other_text})`. I considered a separate handler for the title label that calls `submit()`. One annotation is clearer, and both paths then get the same validation.

The second problem is double submission. `submit` reads the text, checks it with `StringUtils.isNotNull` and calls the background `feedback` method directly. The progress dialog only appears after `showProgressDialogUi` is posted back to the UI thread. Until then, and probably after too if the dialog is cancelable, a second tap starts a second `feedback` call. Two taps send the same content twice, open two dialogs and show two toasts. Once a second entry point exists in the title bar, this is even easier to trigger. So `submit` puts the form into a submitting state right before it calls `feedback`. A small helper disables the submit button, the title label and the text box, and changes the title label to "提交中". A disabled view does not fire its click listener, so extra taps are simply swallowed. To disable the body button I need a reference to it. I add a `@ViewById(R.id.submit)` field typed as plain `View`, because that id already exists in the layout and I don't depend on its concrete widget class.

The form has to come back when the submission does not end the screen. There are two such paths. One is the non-zero code branch in `uiThread`, which shows `result.getMessage()` and keeps the screen open. The other is `exceptionDismissUi`, which both catch blocks in `feedback` call. Both now call the helper with `false`, which re-enables the controls and puts "提交" back on the title label. On success the activity finishes, so nothing needs restoring there. The `finally` block still calls `dismiss()` as before. The comment in the catch block that says errors "only dismiss the dialog" becomes false, so I reword it to say the form is unlocked as well.

All of these state changes happen on the main thread. `submit` is a click handler, and `uiThread` and `exceptionDismissUi` are `@UiThread` methods. That keeps the helper safe to touch views from without extra posting. I keep the helper private and non-annotated for that reason.

For the text box, I set a hint in `afterViews` that names the limit and install an `InputFilter.LengthFilter` with the same value, held in one constant so the hint and the filter cannot drift apart. I pick 200 characters as a sensible size for a feedback note. The filter stops typing and truncates pasted text at the limit, so no separate length check is needed in `submit`. One edge is that `setFilters` replaces any filters the layout may have declared. That probably only matters if the layout sets its own `maxLength`, and the constant then becomes the single source of the limit. The empty-input check and its "请输入意见内容" toast stay as they are. Empty input never reaches the locking code, so the form is never locked without a request behind it.

Here are two examples. Today, tapping the title label with "很好用" typed does nothing; afterwards it sends the text exactly as the body button does. Today, tapping the body button twice quickly with that same text starts two `feedback` requests. Afterwards the first tap disables both controls and the second tap has no effect. If the server answers with a non-zero code, the message toast appears and the controls become active again with the typed text intact. A 250-character paste today goes in whole, unless the layout already limits it. Afterwards only the first 200 characters land in the field.

Nothing callers depend on changes. `feedback`, `uiThread` and the other methods keep their names and signatures. The server request still carries the same user id, `OPERATOR_ID` as `orgId`, and the content.

A test should drive the activity and check three things. Clicking `title_other_text` with text present starts exactly one `feedback` call. A second click before the result arrives starts none. A failed result or an exception leaves both controls enabled and the title label reading "提交". It should also check that typing beyond the limit leaves the field at exactly the limit.

@@ -5,6 +5,7 @@
  */
 package com.renbezo.b2b.activity.mine;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 
     @ViewById(R.id.et_advice)
     EditText et_advice;
+    @ViewById(R.id.submit)
+    View submit_btn;
+
+    /**
+     * Longest feedback the input box accepts; also shown in the hint.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
     @Bean
     CjmB2BRestClientWrapper clientWrapper;
@@ -53,9 +61,12 @@
         title_back.setVisibility(View.VISIBLE);
         title_other_text.setVisibility(View.VISIBLE);
         title_other_text.setText("提交");
+        et_advice.setHint("请输入您的宝贵意见，最多" + MAX_ADVICE_LENGTH + "字");
+        et_advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
     }
 
-    @Click(R.id.submit)
+    // The title-bar "提交" label submits the same way as the button in the page body.
+    @Click({R.id.submit, R.id.title_other_text})
     void submit() {
         String contentStr = et_advice.getText().toString();
         // Input rejected by StringUtils.isNotNull is never sent; the user sees a prompt and stays
@@ -63,6 +74,8 @@
         if (!StringUtils.isNotNull(contentStr)) {
             Toast.makeText(this, "请输入意见内容", Toast.LENGTH_LONG).show();
         } else {
+            // Lock the form so repeated taps cannot send the same feedback twice.
+            setSubmitting(true);
             // OPERATOR_ID saved at login is passed as the orgId argument.
             feedback(sharedPreference.getString("USER_ID"), sharedPreference.getString("OPERATOR_ID"), contentStr);
         }
@@ -86,7 +99,8 @@
             exceptionDismissUi();
             e.printStackTrace();
         } catch (Exception e) {
-            // Errors only dismiss the dialog, leaving the typed text in place for another try.
+            // Errors dismiss the dialog and unlock the form, leaving the typed text in place for
+            // another try.
             exceptionDismissUi();
             e.printStackTrace();
         }
@@ -102,6 +116,7 @@
                 AdviceActivity.this.finish();
             } else {
                 Toast.makeText(AdviceActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         } finally {
             // Closes the dialog on both branches, including after finish has been called.
@@ -116,6 +131,18 @@
 
     @UiThread
     void exceptionDismissUi() {
+        setSubmitting(false);
         dismiss();
     }
+
+    /**
+     * Disables both submit controls and the input while a request is in flight, and restores
+     * them afterwards. Always called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        title_other_text.setEnabled(!submitting);
+        title_other_text.setText(submitting ? "提交中" : "提交");
+        et_advice.setEnabled(!submitting);
+    }
 }
